Third-party sign-in results that lack key fields are sent to the server anyway. A SINA sign-in, an unrecognised platform, or a QQ/WeChat result without an openid all produce a login request with no openid. If that login succeeds, a sign-in record with no openid is saved and reported to analytics. Results missing `screen_name` or `iconurl` send a null name or icon even when `name` or `profile_image_url` is present. An empty or null result map is not handled at all. Such sign-ins should fail cleanly with an error to the view, and the alternate name and icon keys should be used when present.

Today `login` shows the loading dialog and walks the map's keys for logging. It then fills a dozen locals from the map, depending on whether the platform is QQ or WEIXIN. The SINA branch is an empty block. Its own comment admits that every field stays null and that the request goes out with sex 0 and a null name, openid and icon. Any platform with no branch, and any QQ or WeChat map that lacks an `openid` key, ends up the same way.

Nothing stops that request. The model is called with whatever `mOpenid` holds. On success the callback saves the server user and the `QQ_WX_SING_INFO` record, which carries the same null openid. It then passes `qq_wx_sing_info.getOpenid()` to `MobclickAgent.onProfileSignIn`. A sign-in with no third-party identity is therefore stored locally as if it were a real one. The openid is the only thing in this request that identifies the user to the server, so a request without it has nothing to identify anyone by.

The method's javadoc also states that `data` must not be null, because its keys are iterated right after the dialog is shown. A null map throws from inside `login` while the dialog is already up. An empty map is not caught either: every lookup returns null and it falls into the no-openid case. The activity builds this presenter and already has an `onError(SHARE_MEDIA, int, Throwable)` path for the platform SDK. A platform that calls back with an empty result should end on the same kind of error outcome, not a half-formed login.

The first guard goes at the very top, before `showLoadingDialog`. If `data` is null or empty, the view gets `loginError` with an `IllegalArgumentException` naming the platform, and the method returns. Putting it before the dialog means there is nothing to dismiss, and the key-logging loop never touches a null map. I rewrite the javadoc to describe this.

The second guard goes after the platform branches and before the record is built. If `mOpenid` is null or blank, the dialog is dismissed, the view gets `loginError`, and the method returns. No request is made, nothing is saved, and analytics is not called. I treat whitespace-only as blank because such an openid is no more usable than a missing one. This single check covers SINA, unknown platforms, a null `media`, and QQ/WeChat maps missing the key. That is why I drop the empty SINA block and replace it with a comment saying SINA is turned away by the check below. An explicit SINA rejection would only duplicate the openid test and still leave the other cases open.

I considered throwing `IllegalArgumentException` out of `login` instead of reporting it. The existing failure path is `getView().loginError(e)` from the HTTP callback, and the view already knows how to show that. Reporting through the same method keeps one failure channel, and the activity needs no change. Dismissing the dialog before `loginError` follows the order `onError` already uses.

The other gap is the name and icon sent to the server. Both branches read `screen_name` into `mMUsername` and `iconurl` into `mIconurl`. They also read `name` and `profile_image_url`, but those only reach the stored record. If a platform leaves out the first keys and supplies the second, the server still gets a null name and icon. I fall back to `mName` and `mProfile_image_url` when the primary value is blank.

I apply these fallbacks only to two new request-side locals, and only after `QQ_WX_SING_INFO` has been built from the raw values. The stored record keeps exactly the field-to-key mapping it has today, so saved data does not quietly change meaning. I do the same for the WeChat quirk where `refreshToken` lands in `mAccess_token`. It is left alone because it belongs to the stored format.

Two small private static helpers, `isBlank` and `firstNonBlank`, keep the checks readable. They use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. No public signature changes. `login(SHARE_MEDIA, Map)` keeps its parameters, and the activity's construction of the presenter is untouched.

Example one: a SINA result map containing `uid` and `name`. Today no field is read, and the model is called with name null, sex 0, openid null, mobile "" and icon null. On success, a record with null openid is saved and `onProfileSignIn("WX", null)` is called. With the new lines, `mOpenid` is blank, so the dialog is dismissed and `loginError` receives an `IllegalArgumentException` whose message ends in the platform. The model is never called and nothing is saved.

Example two: a QQ map with `openid` "ABC", `name` "Tom", `gender` "男" and a `profile_image_url` value, but no `screen_name` or `iconurl`. Today the request carries name null, sex 1, openid "ABC" and icon null. With the new lines it carries name "Tom", sex 1, openid "ABC" and the `profile_image_url` value as icon. The saved record still holds null in its screen-name and iconurl fields, exactly as before. When `screen_name` and `iconurl` are present, nothing changes.

A test should pin down several cases. Null and empty maps yield `loginError` and no `showLoadingDialog`. SINA and a null `media` yield `loginError` after a dismiss, with no model call. An openid of "   " is rejected. Fallbacks apply only when the primary key is missing or blank. The saved `QQ_WX_SING_INFO` uses raw values, not the fallbacks. A complete QQ map still produces the same model call and the same success sequence as before.

@@ -35,9 +35,15 @@
     }
 
     /**
-     * data must not be null, since its keys are iterated right after the dialog is shown.
+     * A null or empty data map is reported to the view as a login error, without showing the
+     * dialog or contacting the server. So is a result with no openid, after the dialog is dismissed.
      */
     public void login(SHARE_MEDIA media, Map<String, String> data){
+
+        if (data == null || data.isEmpty()) {
+            getView().loginError(new IllegalArgumentException("empty sign-in result for " + media));
+            return;
+        }
 
         getView().showLoadingDialog();
         String temp = "";
@@ -93,18 +99,30 @@
             mName = data.get("name");
         }
 
-        // SINA reads nothing, so every field stays null; the request then carries sex 0 and null
-        // name, openid and icon, which Retrofit drops from the query.
-        if(SHARE_MEDIA.SINA == media){
+        // SINA, like any platform without a branch above, reads nothing and so has no openid; it
+        // is turned away by the check below instead of reaching the server.
+
+        // Without an openid the server cannot tell users apart, so the login stops here: the
+        // dialog is dismissed, the view gets the error, and nothing is saved or reported.
+        if (isBlank(mOpenid)) {
+            getView().disMissDilaog();
+            getView().loginError(new IllegalArgumentException("sign-in result has no openid for " + media));
+            return;
         }
 
         // Built before the request and captured by the callback below, which saves it only after a
         // successful login; the last argument is an empty string.
         QQ_WX_SING_INFO qq_wx_sing_info = new QQ_WX_SING_INFO(mOpenid,mMUsername,mAccessToken,mGender,mProvince,mProfile_image_url,mAccess_token,mIconurl,mName,mUid,mExpiration,mExpires_in,"");
 
+        // Platforms that leave out screen_name or iconurl may still send name or
+        // profile_image_url, so those fill the gaps in the request only; the saved record above
+        // keeps the values exactly as they came.
+        String requestName = firstNonBlank(mMUsername, mName);
+        String requestIcon = firstNonBlank(mIconurl, mProfile_image_url);
+
         // Gender maps to sex by the literal "男": that value gives 1, and anything else, including
         // null, gives 0; calling equals on the literal keeps a null gender from throwing.
-        getModel().login(mMUsername, "男".equals(mGender) ? 1:0, mOpenid, "", mIconurl,new OnHttpResultListener<AppUserInfo>() {
+        getModel().login(requestName, "男".equals(mGender) ? 1:0, mOpenid, "", requestIcon,new OnHttpResultListener<AppUserInfo>() {
             @Override
             public void onResult(AppUserInfo response) {
                 getView().disMissDilaog();
@@ -132,4 +150,12 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
 }
